When a tapped push notification has to wait for MainActivity, the app re-checks every 500 ms with no end. If the launch never reaches MainActivity, for example because the user backs out of a splash screen, that check keeps running for as long as the process lives. Once MainActivity finally appears, the old click is delivered anyway. A click that starts the app is also handed on up to half a second after MainActivity is already on screen.

Clicks should instead be delivered as soon as MainActivity resumes, with no polling. A click that is still waiting after a minute should be dropped.

Today a notification click goes through `launchApp`, which starts the app if `findActivity(MainActivity.class)` is empty and then calls `doPushDirect`. That method posts a runnable on `mHandler` 500 ms later. The runnable either posts the message on EventBus under `UMNewPushClick` or re-posts itself for another 500 ms. Nothing ever stops it. The comment in that method even says the runnable "re-posts itself with no limit".

That is fine when MainActivity comes up promptly, but there are several cases where it does not. The launch can be cancelled, the user can leave from an intermediate screen, or MainActivity might only be created much later when the user reopens the app by hand. In all of them the poller wakes up twice a second indefinitely, about 120 runs a minute, and keeps the message alive. When MainActivity does eventually exist, possibly long after the tap, it receives a click the user has long forgotten. Every extra click spawns another independent poller, so these stack up.

Polling is also coarse in the good case. With the example from the existing comment, MainActivity appears at 1.2 s, the checks at 0.5 s and 1.0 s fail, and the event arrives at 1.5 s. The subscriber waits a further 300 ms for no reason.

The process already knows exactly when MainActivity becomes usable: the framework reports every activity's lifecycle through `ActivityLifecycleCallbacks`. Our class extends `GeneralApplication`, which is ultimately the platform application class, so that nested interface is an inherited member type and can be named directly despite our class shadowing the platform name. I plan to register one callbacks object in `onCreate`. When it sees a `MainActivity` instance resume, it posts a flush on `mHandler`.

I choose resume rather than create because `onActivityCreated` is dispatched from inside the activity's own `super.onCreate`. That probably happens before MainActivity has registered its EventBus subscribers. Posting the flush instead of running it inline lets the resume finish first.

The clicks themselves go into a queue, `mPendingClicks`, in arrival order. Each entry is a small `PendingClick` holding the `UMessage` and the `SystemClock.elapsedRealtime()` of the click. I use elapsed realtime, not wall-clock time, so a clock change does not make a message look fresh or stale. `doPushDirect` no longer polls. It posts an enqueue step on `mHandler`, and if `containActivity(MainActivity.class)` is already true it schedules a flush `PUSH_CLICK_DELIVERY_DELAY_MS`, 500 ms, later. That keeps the timing callers get today when the app is already running: the event still arrives half a second after the tap.

The flush runs `flushPendingClicks`. It first re-checks `containActivity` and leaves the queue alone if MainActivity has vanished in the meantime, since the next resume will schedule another flush. Otherwise it copies and clears the queue before posting. A subscriber that somehow triggers another click while handling the event then cannot disturb the iteration. Entries older than `PUSH_CLICK_TIMEOUT_MS`, one minute, are logged and skipped instead of posted.

An alternative the code itself suggests is to keep the polling runnable and just cap the number of attempts. That would stop the endless wakeups, but it keeps the up-to-500 ms lag and one poller per click. It also loses the click entirely if MainActivity is slow but still within a reasonable time, unless the cap is generous, in which case the waste is back. Lifecycle events cost nothing while waiting and fire at the right moment, so I prefer them. The timeout is still needed, but only to decide whether a late message is still worth delivering, not to bound work.

All queue access happens on `mHandler`'s looper. The Application is constructed on the main thread, so `mHandler` from the no-argument constructor belongs to the main looper, and lifecycle callbacks are delivered there as well. I do not assume the Umeng click handler calls `launchApp` on the main thread, which is why `doPushDirect` hands the enqueue to `mHandler` instead of touching the list directly. With that, the list needs no synchronisation. The `mHandler` doc comment currently says `doPushDirect` polls through it, so it needs rewording. So do the class header comment about checking every 500 ms, the comment in `launchApp`, and the comment in the old runnable, which goes away with the runnable.

Expired entries should not sit in memory forever if MainActivity never resumes. On every enqueue I therefore prune entries older than the timeout with an iterator before adding the new one. The queue can only hold clicks from roughly the last minute plus whatever arrives before the next flush.

Now the edge cases. For two clicks while MainActivity is running, each schedules its own flush, as each old poller did. The first flush at 500 ms after the first tap delivers both, in order, and the second flush finds an empty queue and does nothing. The second click may thus arrive a little earlier than before, never later. If MainActivity is running and happens to resume within that 500 ms, the resume-triggered flush delivers immediately, which is again only earlier. If MainActivity exists but is stopped in the background, `findActivity` is non-empty, so no launch happens, and delivery still occurs after 500 ms, exactly as now.

Take a cold start where MainActivity resumes at 1.2 s. Today the event is posted at 1.5 s. With the new code it is posted on the main looper right after that resume, at about 1.2 s. Now take a tap where MainActivity never comes up, and the user opens the app normally five minutes later. Today, about 600 polling runs happen and the five-minute-old message is posted on `UMNewPushClick` as soon as MainActivity exists. With the new code, nothing runs during those five minutes, and the flush on that resume drops the message with a log line. That dropping, along with earlier delivery, is what a subscriber can notice, and the task asks for it.

Beyond the enqueue step in `doPushDirect` and the callbacks registration in `onCreate`, nothing else in the file needs to change. `launchApp` still decides whether to start the app the same way, and the `UMNewPushClick` key and the posted `UMessage` object stay as they are. `GeneralApplication` probably tracks activities through its own lifecycle callbacks to answer `containActivity`. Registering a second callbacks object alongside it is allowed and independent. The `context` parameter of `doPushDirect` stays for signature stability even though it is unused.

A test, probably with Robolectric, should pin down several cases. A click with no MainActivity produces no event until a MainActivity is started and resumed, then exactly one event. A click with MainActivity running produces its event only after 500 ms of looper time. A click left waiting past 60 s of elapsed time produces no event when MainActivity finally resumes. Two quick clicks arrive in tap order, each exactly once.

@@ -2,8 +2,9 @@
  * Starts app-wide services when the process launches: push handling, logging, the HTTP helper,
  * default pull-to-refresh header and footer, and the Weex engine with a Glide image loader.
  * Incoming notifications are built by the message handler and are also posted on EventBus under
- * UMNewPush. A tapped notification launches the app only when no MainActivity is found. A handler
- * then checks every 500 ms until MainActivity exists and posts the message under UMNewPushClick. A
+ * UMNewPush. A tapped notification launches the app only when no MainActivity is found. The message
+ * is queued and posted under UMNewPushClick 500 ms after the click if MainActivity is running, or as
+ * soon as MainActivity resumes otherwise; a click still waiting after a minute is dropped. A
  * Weex image URL can name a local resource in a placeholder query parameter, which is shown while
  * Glide loads.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.NotificationCompat;
@@ -44,6 +47,8 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -54,15 +59,72 @@
 
     /**
      * Built with the no-argument constructor, so it runs posted work on the looper of the thread
-     * that creates the Application; doPushDirect polls through it.
+     * that creates the Application, the main thread. Clicked messages are queued and handed on
+     * through it, so mPendingClicks is only touched on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay before a clicked message is handed on when MainActivity is already running.
+     */
+    private static final long PUSH_CLICK_DELIVERY_DELAY_MS = 500;
+    /**
+     * A clicked message still waiting after this long is dropped instead of being handed on to a
+     * MainActivity that shows up much later.
+     */
+    private static final long PUSH_CLICK_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Clicked messages waiting for MainActivity, oldest first.
+     */
+    private final List<PendingClick> mPendingClicks = new ArrayList<>();
+    private final Runnable mFlushPendingClicks = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClicks();
+        }
+    };
+    /**
+     * Schedules a flush whenever MainActivity resumes, so a click that started the app is handed
+     * on once MainActivity is on screen, without polling.
+     */
+    private final ActivityLifecycleCallbacks mPushClickLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity && !mPendingClicks.isEmpty()) {
+                // Posted so the resume finishes and subscribers are registered first.
+                mHandler.post(mFlushPendingClicks);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     private UmengNotificationClickHandler mUmengNotificationClickHandler = new UmengNotificationClickHandler() {
         @Override
         public void launchApp(Context context, UMessage uMessage) {
             // When findActivity gives an empty list, the default launch runs first. In every case
-            // doPushDirect then waits for MainActivity before delivering the message, so a click
-            // that starts the app is still handed on.
+            // doPushDirect then queues the message until MainActivity is there, so a click that
+            // starts the app is still handed on if MainActivity resumes within a minute.
             List<Activity> activities = findActivity(MainActivity.class);
             if (activities.isEmpty()) {
                 super.launchApp(context, uMessage);
@@ -114,6 +176,7 @@
         // mUmengMessageHandler, both defined above, before the agent registers.
         mPushAgent.setNotificationClickHandler(mUmengNotificationClickHandler);
         mPushAgent.setMessageHandler(mUmengMessageHandler);
+        registerActivityLifecycleCallbacks(mPushClickLifecycleCallbacks);
         mPushAgent.setDebugMode(false);
         PushAgent.getInstance(this).register(null);
         JLog.init(this, false);
@@ -189,22 +252,54 @@
     }
 
     private void doPushDirect(final Context context, final UMessage uMessage) {
-
-
-        // The first check runs 500 ms after the click.
-        mHandler.postDelayed(new Runnable() {
+        final long clickedAt = SystemClock.elapsedRealtime();
+        // Queued on mHandler's thread, since the click handler may call in from elsewhere.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-
+                dropExpiredClicks(SystemClock.elapsedRealtime());
+                mPendingClicks.add(new PendingClick(uMessage, clickedAt));
                 if (containActivity(MainActivity.class)) {
-                    EventBus.getDefault().post(uMessage, EventKeys.UMNewPushClick);
-                } else {
-                    // The runnable re-posts itself with no limit until containActivity reports
-                    // MainActivity. For example, if MainActivity appears at 1.2 s, the checks at
-                    // 0.5 s and 1.0 s fail and the event is posted at 1.5 s.
-                    mHandler.postDelayed(this, 500);
+                    mHandler.postDelayed(mFlushPendingClicks, PUSH_CLICK_DELIVERY_DELAY_MS);
                 }
-            }
-        }, 500);
+                // Otherwise the next resume of MainActivity schedules the flush.
+            }
+        });
+    }
+
+    private void flushPendingClicks() {
+        if (!containActivity(MainActivity.class)) {
+            // MainActivity went away before the flush ran; its next resume schedules another.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<PendingClick> clicks = new ArrayList<>(mPendingClicks);
+        mPendingClicks.clear();
+        for (PendingClick click : clicks) {
+            if (now - click.clickedAt <= PUSH_CLICK_TIMEOUT_MS) {
+                EventBus.getDefault().post(click.message, EventKeys.UMNewPushClick);
+            } else {
+                JLog.v("推送", "Dropped a push click that waited too long for MainActivity");
+            }
+        }
+    }
+
+    private void dropExpiredClicks(long now) {
+        Iterator<PendingClick> iterator = mPendingClicks.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().clickedAt > PUSH_CLICK_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class PendingClick {
+        final UMessage message;
+        final long clickedAt;
+
+        PendingClick(UMessage message, long clickedAt) {
+            this.message = message;
+            this.clickedAt = clickedAt;
+        }
     }
 }
